The payment endpoint list in PaymentApiMethod is hard to read and easy to get wrong. Five of its seven entries differ only in their path, yet each restates settings that the enum already gives to every endpoint, and the campaign offer entry restates the retry setting too. Because of this, a later change to the shared retry setting would silently miss six endpoints. Each entry should state only what is particular to it, and shared settings should hold everywhere unless an endpoint really differs. Paths, retry and parameterized-path answers, entry names and their order must stay exactly as they are.

PaymentApiMethod describes seven payment endpoints. Its own Javadoc says that shared methods at the bottom give every constant its common settings, unless a constant overrides them: auth-token use, endpoint type OR_V3, a 30 s timeout, no parameterized path and retry enabled. That is a sound design, but the constants above those methods do not use it. Most of them spell the shared answers out again, so the enum reads as if every endpoint were a special case.

PaymentCreateSession, PaymentInit3DS, PaymentCheck3DS, PaymentUpdate and PaymentComplete each carry a body with three overrides. Only getPath() says anything particular. The other two return false from hasParameterizedPath() and true from shouldRetry(), and the comment above the first constant admits that these equal the enum-wide defaults. A comment explaining that code has no effect is a good sign that the code should go, and the comment with it.

The cost is more than length. Suppose the team later decides that payment calls should not be retried by default and sets the shared shouldRetry() to false. Under the present lines PaymentComplete.shouldRetry() still returns true, because its own override wins. The same holds for the other four plain constants and for GetCampaignOffer, which also repeats the retry override. Only BypassGatewayPaymentComplete would follow the new default. Six of seven endpoints would ignore a change that looks global, and nothing would fail to compile.

The root of the repetition is the path. There is no shared getPath() without arguments, so every constant needs a body just to return one string. Once a body is there, copying a neighbour along with its other overrides is the easiest way to add an endpoint. If I remove only the redundant overrides, the bodies stay and so does the temptation. The path is plain data that every constant must have, which makes it a natural constructor argument.

So I give the enum a private final path field and a constructor that sets it, and a shared getPath() that returns it. The five plain constants become single declarations, such as PaymentCheck3DS(PATH_CHECK_3DS). GetCampaignOffer and BypassGatewayPaymentComplete keep bodies, because each of them really does differ from the defaults, and those bodies now hold only the differences. A reader can then tell at a glance which endpoints are special and in what respect.

I consider passing the retry and parameterized-path settings through the constructor as well. That would remove every body except the one that formats the campaign path, but declarations would then carry bare booleans whose meaning depends on their position. It would also bring back the present fault, since each constant would state its retry value again and a changed default would reach none of them. Overrides remain the better tool for exceptions, and the constructor should take only what has no sensible default.

Another idea is to work out hasParameterizedPath() from the path by looking for a %s in it. That looks neat but gives a wrong result here. BypassGatewayPaymentComplete answers true today although its path has no placeholder; its comment says the path stays "/biz/api/v1/payment/complete" whatever parameters are passed. A derived answer would turn that true into false, and the request code probably reads this flag when it builds the URL. I keep the override exactly as it stands, odd as it looks, because this work is not meant to alter any request.

GetCampaignOffer needs the most care. Its path is the template "/biz/api/v1/offer/campaign/%s", and its getPath(Map) formats that template with the "PoiID" entry. With a map holding PoiID = "42", the present lines call the constant's own getPath(), get the template and return "/biz/api/v1/offer/campaign/42". Under the new lines the same call reaches the shared getPath(), which returns the template from the field, and the result is again "/biz/api/v1/offer/campaign/42". The call without arguments returns the raw template in both cases.

There is a Java trap in that body. A constant's body is an anonymous subclass declared in a static context, and a private field of the enum is not inherited by it, so writing path directly inside getPath(Map) would not compile. The existing call to getPath() avoids this because the public method is inherited. I therefore leave the formatting line untouched, which also keeps the one piece of real logic in these constants free from any change.

For a plain constant the check is simpler. PaymentCheck3DS.getPath() returns PATH_CHECK_3DS from its override today and will return the same constant from the field. Its getPath(Map) goes through the shared version, which calls getPath() and ignores the parameters, both before and after. PaymentCheck3DS.shouldRetry() is true and hasParameterizedPath() is false in both cases; the only difference is that the shared methods now supply those answers.

Adding an endpoint stays just as safe as it is now. At present a new constant that forgets getPath() should be rejected by the compiler, since the enum provides no version without arguments. With the constructor, a constant declared without a path is rejected as well, because no constructor without arguments exists. So a shared getPath() does not open the way to an endpoint that quietly has no path, which would be my main worry about moving that method into the shared part.

The constant names and their order do not change, so values(), ordinal() and valueOf() give what they give today. One small difference exists in principle: the five plain constants no longer have classes of their own, so getClass() on them returns PaymentApiMethod itself. Code that depends on that is improbable, and getDeclaringClass() is unaffected. Callers in the payment screens go through PaymentManager.getInstance() and methods such as createSession and checkThreeDs, so they have no contact with the enum's shape.

The comments need some attention too. The note above PaymentCreateSession about overrides matching the defaults becomes false and has to go. The enum's Javadoc should say that a constant is declared with its path, and should no longer list a fixed path among the things the shared methods supply. The comment on BypassGatewayPaymentComplete stays true: it still keeps the shared shouldRetry() and the shared getPath(Map), and its path is still the v1 completion path.

A test should hold the whole table in place, because the promise here is that no answer changes. For all seven constants it should compare getPath(), hasParameterizedPath() and shouldRetry() with literal expected values, not with values read back from the enum. It should also pin the formatted campaign path for a sample PoiID, the unformatted template from the call without arguments, and the true answer for BypassGatewayPaymentComplete beside its fixed path. Checking the names in order completes it. None of this needs a network or a device, so an ordinary unit test is probably enough.

@@ -73,106 +73,22 @@
     private static final String PATH_CAMPAIGN_OFFER = "/biz/api/v1/offer/campaign/%s";
 
     /**
-     * Each constant describes one endpoint. The shared methods at the bottom of the enum give
-     * every constant auth-token use, endpoint type OR_V3, a 30 s timeout, a fixed path, no
-     * parameterized path and retry enabled, unless the constant overrides them.
+     * Each constant describes one endpoint and is declared with its path. The shared methods at
+     * the bottom of the enum give every constant auth-token use, endpoint type OR_V3, a 30 s
+     * timeout, no parameterized path and retry enabled, unless the constant overrides them.
      */
     public enum PaymentApiMethod implements ApiConstants.ApiMethod {
-        /**
-         * The overrides in this constant and the next four return the same values as the enum-wide
-         * defaults. Only their paths differ.
-         */
-        PaymentCreateSession {
-
-            @Override
-            public String getPath() {
-                return PATH_CREATE_SESSION;
-            }
-
-            @Override
-            public boolean hasParameterizedPath() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return true;
-            }
-        },
-
-        PaymentInit3DS {
-
-            @Override
-            public String getPath() {
-                return PATH_INIT_3DS;
-            }
-
-            @Override
-            public boolean hasParameterizedPath() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return true;
-            }
-        },
-
-        PaymentCheck3DS {
-
-            @Override
-            public String getPath() {
-                return PATH_CHECK_3DS;
-            }
-
-            @Override
-            public boolean hasParameterizedPath() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return true;
-            }
-        },
-
-        PaymentUpdate {
-
-            @Override
-            public String getPath() {
-                return PATH_UPDATE_SESSION;
-            }
-
-            @Override
-            public boolean hasParameterizedPath() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return true;
-            }
-        },
-
-        PaymentComplete {
-
-            @Override
-            public String getPath() {
-                return PATH_COMPLETE;
-            }
-
-            @Override
-            public boolean hasParameterizedPath() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return true;
-            }
-        },
-
-        GetCampaignOffer {
+        PaymentCreateSession(PATH_CREATE_SESSION),
+
+        PaymentInit3DS(PATH_INIT_3DS),
+
+        PaymentCheck3DS(PATH_CHECK_3DS),
+
+        PaymentUpdate(PATH_UPDATE_SESSION),
+
+        PaymentComplete(PATH_COMPLETE),
+
+        GetCampaignOffer(PATH_CAMPAIGN_OFFER) {
 
             @Override
             public String getPath(final Map<String, String> parameters) {
@@ -180,17 +96,7 @@
             }
 
             @Override
-            public String getPath() {
-                return PATH_CAMPAIGN_OFFER;
-            }
-
-            @Override
             public boolean hasParameterizedPath() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldRetry() {
                 return true;
             }
         },
@@ -199,23 +105,29 @@
          * Keeps the enum-wide shouldRetry (true). It also keeps the default getPath(Map), so its
          * path stays "/biz/api/v1/payment/complete" whatever parameters are passed.
          */
-        BypassGatewayPaymentComplete {
-
-            @Override
-            public String getPath() {
-                return PATH_COMPLETE_V1;
-            }
+        BypassGatewayPaymentComplete(PATH_COMPLETE_V1) {
 
             @Override
             public boolean hasParameterizedPath() {
                 return true;
             }
         };
+
+        private final String path;
+
+        PaymentApiMethod(final String path) {
+            this.path = path;
+        }
 
         @Override
         public boolean isNeedAuthToken() {
             // Every endpoint in this enum asks for the auth token; no constant overrides this.
             return true;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
         }
 
         @Override
